When entries finish a nested workflow and arrive at a step that is itself a nested workflow step, they always leave that outer step with the exit value DONE. Code that ends a nested workflow has no way to say that the work ended differently, so the enclosing workflow cannot tell one ending from another. Let whoever creates the end-nested-workflow event choose the exit value the entries carry out of that step. Events created as they are today must keep giving DONE, and a missing exit value should be refused when the event is created.

The handler gives entries their exit value in one place. When destStep is a NestedWorkflowStep, it calls entrySet.setExitValues with WorkflowStepExitValueEnum.DONE_ENUM.db and then builds a LeaveStepEvent for that step from the same entrySet. The constant is written straight into the handler, and the event itself carries nothing that could influence it. Whatever happened inside the nested workflow, the entries leave the enclosing step as DONE.

That matters because the exit value is probably what the enclosing workflow uses to pick the next step. Setting it on the entry set beforehand does not help, since the handler overwrites it just before the leave event is made. The choice therefore has to travel with the event and be read at the point where DONE is set now.

I considered dropping the setExitValues call and letting the entries keep whatever value they arrive with. That would need no new API, but it would change what happens for every event created today that enters a nested workflow step: entries could leave the outer step with a stale value from an inner step, or with none. An explicit value on the event, defaulting to DONE, leaves existing behaviour alone and makes the other endings a deliberate choice.

The value belongs in a final field set by the constructor, not in a setter. The event describes a transition that is settled when it is created, and a later change between creation and handling would be hard to follow. I add a seven-argument constructor that takes a WorkflowStepExitValueEnum, and the six-argument one delegates to it with DONE_ENUM. LeaveStepEvent already creates this event, so the existing form has to stay, with the same meaning. Taking the enum type instead of the raw db value keeps callers to known exit values and saves me from assuming anything about the type of db.

Take an event created with the six existing arguments whose destination is a NestedWorkflowStep. Under the present lines the entry set receives DONE_ENUM.db. Under the new lines the field holds DONE_ENUM, so setExitValues receives that same DONE_ENUM.db. If the creator instead passes another constant of the enum, call it X, the entry set receives X.db, a result that cannot be had today. If the destination is not a NestedWorkflowStep, the branch is not entered and the chosen value has no effect in either case; the constructor's documentation should say so, to avoid surprise.

One value per event is the right granularity. As the comment in the handler says, the exit value is set on the whole entry set and not just on the current path. The leave event is also handed that same entry set. Allowing a separate value per destination would suggest an independence that does not exist, because a later destination would overwrite the value set for an earlier one. Every nested destination of one event therefore gets the same value.

The event built for logging needs attention as well. With two or fewer destinations, the handler makes a fresh EndNestedWorkflowEvent for each path. If that kept using the short constructor, it would hold DONE even when the real event holds X, and anything asking the logged event for its exit value would get a wrong answer. I pass the value along there. The empty comment given to that event stays as it is, and I do not write the exit value into the history attributes: that touches stored records and is a separate decision.

A null exit value has to be refused. Without a check it would only fail once the handler dereferences .db, in the middle of processing, far from the code that made the mistake. The new constructor throws IllegalArgumentException instead. I choose an unchecked exception because the constructor declares no throws clause and the six-argument form should not acquire one. Quietly turning null into DONE would be worse, since it would hide a caller's error behind a plausible result.

The value reaches only the step that this event enters. If leaving that step ends a further enclosing workflow, LeaveStepEvent probably creates the next event with the existing arguments, and that level gets DONE again. I think that is a sensible limit, because each enclosing workflow has its own meaning for an ending. The comments that speak only of DONE, or of marking entries as done, become inaccurate and have to be reworded, and the class description should mention the new choice.

A test should pin down four things. An event from the six-argument constructor sets DONE on its entries when it enters a nested workflow step. An event given another value sets that value instead, and the leave event carries entries with it. With one destination, the event that is logged reports the same exit value as the one being handled. Finally, passing null to the longer constructor throws IllegalArgumentException.

@@ -37,11 +37,17 @@
 
 this event is similar to the EnterStepsEvent it extends (which entries use, and which steps they are entering)
 
+A dest step that is itself a nested workflow step is left in turn.  The entries leave it with the exit
+value carried by this event, which is DONE unless the creator of the event chooses another one.
+
 */
 public class EndNestedWorkflowEvent extends EnterStepsEvent
 {
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/calrenor/common/events/EndNestedWorkflowEvent.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	// exit value the entries get when a dest step is itself a nested workflow step
+	private final WorkflowStepExitValueEnum nestedStepExitValue;
 
 	/**
 	*
@@ -133,7 +139,8 @@
 				if( 2 >= destStepsAtPaths.length)//log this path separately
 				{
 					logEvent = new EndNestedWorkflowEvent(context, collArea, entrySet,
-														 "", priStepAtPath, new IStepAtPath[]{destStepAtPath});
+														 "", priStepAtPath, new IStepAtPath[]{destStepAtPath},
+														 event.getNestedStepExitValue());
 					logger.debug("EndNestedWorkflowEvent generates exploded event for logging = "+logEvent);
 				}
 				else//log the whole event
@@ -191,11 +198,12 @@
 						context.getDBContext().useTransaction();
 				}
 
-				if( destStep instanceof NestedWorkflowStep)//To mark entries as done
-				{
-					// This sets the DONE exit value on the whole entry set, not just on this path.
+				if( destStep instanceof NestedWorkflowStep)//To give entries their exit value
+				{
+					// This sets the event's exit value (DONE by default) on the whole entry set, not
+					// just on this path.
 					// Only a NestedWorkflowStep destination builds a leave event.
-					entrySet.setExitValues( WorkflowStepExitValueEnum.DONE_ENUM.db);
+					entrySet.setExitValues( event.getNestedStepExitValue().db);
 					leaveStepEvent = new LeaveStepEvent( context, collArea, entrySet, "", destStepAtPath);
 					leaveStepEvent.setPriorStepAtPath( priStepAtPath);
 					logger.debug("EndNestedWorkflowEvent for NestedWorkflowStep, leave evt= "+ leaveStepEvent);
@@ -257,6 +265,15 @@
 	}
 
     /**
+	*
+	* @return the exit value the entries get when a dest step is itself a nested workflow step
+	*/
+	public WorkflowStepExitValueEnum getNestedStepExitValue()
+	{
+		return nestedStepExitValue;
+	}
+
+	/**
 	*  Adds the prior step and comment to the history attributes.
 	*
 	* @return the path text of the first dest step
@@ -307,7 +324,34 @@
 						    IEntrySet entrySet, String comment,
 							IStepAtPath priStepAtPath, IStepAtPath[] destStepsAtPaths)
 	{
+		// Entries leave an enclosing nested workflow step as DONE unless told otherwise.
+		this(context, collArea, entrySet, comment, priStepAtPath, destStepsAtPaths,
+			 WorkflowStepExitValueEnum.DONE_ENUM);
+	}
+
+	/**
+	* Creates the event with a chosen exit value for the enclosing nested workflow step.
+	* The value applies to every dest step that is a nested workflow step, and has no effect
+	* on other dest steps.
+	*
+	* @param context - AustinContext Object
+	* @param collArea - ICollaborationArea
+	* @param entrySet - IEntrySet - entry set
+	* @param comment - String
+	* @param priStepAtPath - prior step at path
+	* @param destStepsAtPaths - IStepAtPath[] Object list
+	* @param nestedStepExitValue - exit value the entries leave the nested workflow step with, not null
+	*/
+	public EndNestedWorkflowEvent( AustinContext context, ICollaborationArea collArea,
+						    IEntrySet entrySet, String comment,
+							IStepAtPath priStepAtPath, IStepAtPath[] destStepsAtPaths,
+							WorkflowStepExitValueEnum nestedStepExitValue)
+	{
 		super(context, collArea, entrySet, comment, priStepAtPath, destStepsAtPaths);
+
+		if( nestedStepExitValue == null)
+			throw new IllegalArgumentException("nestedStepExitValue must not be null");
+		this.nestedStepExitValue = nestedStepExitValue;
 
 		// This replaces the event type set by EnterStepsEvent, so history records it as an
 		// end-nested-workflow event.
